The startup tests follow the user who accepts what is offered: the update is downloaded and installed. They say too little about the user who turns an offer down. We want it pinned that closing the update popup downloads nothing, keeps the popup away for the rest of the day and brings it back the next day, and that closing an ad opens no article and does not show the same ad again at the next start. A regression there would nag users or silently drop updates. Existing checks must stay as strict as they are.

The two buttons a user presses to get rid of something at startup are the ones where a mistake hurts quietly. If the update popup's close button also started the download, or if closing it once meant the offer never came back, the app would look fine in a quick manual try. What I want is a pair of tests that take the refusing side of each offer and follow it past the click itself, to the next start and, for the update, to the next day.

The obstacle to the next-day part sits in the setup step. It removes `updateDate`, `yiDianNewAdDate` and `adIds` in one go, and its comment already separates the two meanings: the dates make the start count as a new day, while the ids remember which ads were shown. Only the combination is available, though, and only before a test begins. A test that wants to say "now it is tomorrow" halfway through has nothing to call.

So I give the date part its own helper, `newDay`, and let the setup step call it and then remove `adIds` as before. The state at the beginning of every test is the same three missing keys. Keeping the ids out of the helper matters, because a real change of date is not the same event as forgetting the ads, and I do not know from here whether the app forgets them at midnight. The new tests therefore claim nothing about ads on the following day.

I could move the clock instead, which would look more like a real midnight. That depends on how the app reads the date, which I would have to check first, and the setup step already treats removing the dates as the way to get a first start. Using the same means in the middle of a test keeps one notion of a new day in the class.

For the update I use an answer with versionCode 14 and a real `downloadPath` pointing at the test server. The path is important: without it, a request count of zero could simply mean there was nothing to fetch. The test closes the popup, restarts the tab on the same day through `nextAd(backend, 1)`, and expects the latest popup to be still the closed one and the count for `UPDATE` to be 1. Then it calls `newDay`, starts again, and expects a different popup that is showing the two notes, with the count at 2.

Waiting for that second popup needs a little care. The closed popup remains the latest one until another is shown, so polling merely for a non-null popup would return at once with the old object, and the check that it is showing would fail for the wrong reason. The condition therefore returns null as long as the latest popup is the closed one, which keeps `idleUntil` polling until a new one arrives.

The download check comes last, after both the same-day restart and the next day's offer. Placed there, one count of zero covers the click and everything that follows it, including a download that might be triggered late by a restart. Placed directly after the click it would only catch a synchronous mistake.

For the ad I offer a single one, id 7, of type 2 with `keyId` 33, because an ad that has no article to open would make the check worthless. With versionCode 13 the first start goes on to the ad list, so the restart produces the second list request, hence `nextAd(backend, 2)`. If the closed ad were offered again, a new dialog would be the latest and the identity comparison would fail. If the close button behaved like a tap on the image, an intent for `NewYidianArticleDetailActivity` would be waiting among the started activities.

That last check needs a way to look through started activities without assuming the first one is the interesting one. The install test already contains exactly that loop, written inline for a VIEW intent. I lift it into `started`, which takes the condition as a `Predicate` and returns the first match or null. Taking only the next started activity would be weaker, since an unrelated screen in front could hide an article behind it.

The install test keeps its meaning with the shared loop. Suppose the queue holds a screen intent without an action, followed by the VIEW intent for the apk. Today the loop drops the first and returns the second; with `started` the predicate is false for the first and true for the second, so the same intent comes back. With an empty queue both give null and `idleUntil` polls again. The assertion on the package type that follows sees the same object.

One property of the helper deserves a mention in its comment: it consumes what it passes over. For the ad test that is harmless, because the question is asked once, at the end, when the restart has also had its chance to start something. The predicate tests the component for null before reading its class name, since an implicit intent such as the VIEW one may carry no component and should count as a non-match rather than break the test.

The new tests lean on the same layout ids, answers and helpers the class uses, so they should need nothing new from the app. What they pin down is deliberately narrow: no download after a refusal, one offer per day, the offer again once the stored dates are gone, and an ad that stays closed and opens nothing. The class comment also gains a line about `newDay`, because it describes how tests get their starting day and would otherwise leave out the one way to reach the next.

@@ -3,8 +3,9 @@
  * against /api/version/update; when no newer version is offered, it fetches an ad list and shows
  * it as a YidianAdDialog. Each test answers both paths on a fresh Backend, calls startHome and
  * polls with Backend.idleUntil for the popup or dialog that appears. The @Before step clears the
- * stored dates and the shown ad ids, so every test begins as the day's first start, and nextAd and
- * count let a test restart the tab and count requests per path.
+ * stored dates and the shown ad ids, so every test begins as the day's first start. newDay clears
+ * the dates alone, for a test that goes on to the next day, and nextAd and count let a test restart
+ * the tab and count requests per path.
  */
 package com.cybevel.yidian.api2;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.function.Predicate;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,8 @@
     @Before
     public void firstStartOfTheDay() {
         Application app = RuntimeEnvironment.getApplication();
-        // Removing both stored dates makes the update check and the ad fetch run as on a new day,
-        // and removing adIds forgets which ads were already shown.
-        AnalyticsPrefs.get(app).remove("updateDate");
-        AnalyticsPrefs.get(app).remove("yiDianNewAdDate");
+        // Besides the new day, removing adIds forgets which ads were already shown.
+        newDay();
         SharedPrefsHelper.remove(app, "adIds");
     }
 
@@ -104,16 +105,8 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Intent install = Backend.idleUntil(() -> {
-            // Drains started activities until a VIEW intent turns up, skipping any other started
-            // screen; returning null keeps idleUntil polling.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    return started;
-                }
-            }
-            return null;
-        });
+        // started gives null until a VIEW intent turns up, which keeps idleUntil polling.
+        Intent install = Backend.idleUntil(() -> started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is handed over through a URI whose authority is com.cybevel.cloudinstitute.
         assertEquals("com.cybevel.cloudinstitute", install.getData().getAuthority());
@@ -170,6 +163,70 @@
         assertEquals(1, count(backend, UPDATE));
     }
 
+    @Test
+    public void closedUpdateIsNotDownloadedAndComesBackTheNextDay() throws Exception {
+        // The update has a downloadPath, so only the closing keeps it from being downloaded.
+        Backend backend = new Backend();
+        String apk = backend.server.url("/app.apk").toString();
+        backend.answer(UPDATE, "{\"code\":1,\"versionCode\":14,\"versionNotes\":[\"修复问题\",\"新增功能\"],\"downloadPath\":\"" + apk + "\"}")
+                .answer(ADS, "{\"code\":1,\"data\":[{\"id\":7,\"img\":\"/a.png\"}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        startHome();
+        PopupWindow closed = Backend.idleUntil(() -> shadowOf(app).getLatestPopupWindow());
+        closed.getContentView().findViewById(R.id.btn_close).performClick();
+        assertFalse(closed.isShowing());
+
+        // A later start that day neither asks for the update nor offers it.
+        nextAd(backend, 1);
+        assertTrue(shadowOf(app).getLatestPopupWindow() == closed);
+        assertEquals(1, count(backend, UPDATE));
+
+        newDay();
+        startHome();
+        // The closed popup stays the latest one until the update is offered again.
+        PopupWindow again = Backend.idleUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != closed ? latest : null;
+        });
+        assertTrue(again.isShowing());
+        assertOrder(texts(again.getContentView()), "修复问题", "新增功能");
+        assertEquals(2, count(backend, UPDATE));
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void closedAdOpensNoArticleAndIsNotShownAtTheNextStart() throws Exception {
+        Backend backend = new Backend()
+                .answer(UPDATE, "{\"code\":1,\"versionCode\":13}")
+                .answer(ADS, "{\"code\":1,\"data\":[{\"id\":7,\"img\":\"/ad.png\",\"type\":2,\"keyId\":33}]}");
+        startHome();
+        Dialog closed = Backend.idleUntil(() -> ShadowDialog.getLatestDialog());
+        closed.findViewById(R.id.ib_close).performClick();
+        assertFalse(closed.isShowing());
+        // The first start already fetched the list once, so the next start makes it two.
+        assertTrue(nextAd(backend, 2) == closed);
+        assertNull(started(i -> i.getComponent() != null
+                && NewYidianArticleDetailActivity.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /** Makes the next start the first one of a new day; which ads were already shown stays stored. */
+    static void newDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsPrefs.get(app).remove("updateDate");
+        AnalyticsPrefs.get(app).remove("yiDianNewAdDate");
+    }
+
+    /** Drains started activities up to the first wanted one and gives it, or null if there is none. */
+    static Intent started(Predicate<Intent> wanted) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (wanted.test(started)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Starts the home tab again and gives the ad dialog shown last once the n-th ad list has come. */
     static Dialog nextAd(Backend backend, int n) throws Exception {
         startHome();
